The report tests only cover a class of two pupils, and in both of them at most one question of a group is wrong. So nothing checks what happens when both questions of a group are wrong. A whole wrong group should still cost exactly one scoring unit, and neither the computed figures nor the written PDF verify that. I want a second, single-pupil class in which whole groups are wrong. Its pupil and class figures should be checked both from the data module and in the generated report. The existing class's checks must stay exactly as strict as they are now.

Today the fixture builds one class, 5a, with Adler (wrong answers 1 and 7) and Berg (wrong answers 1, 2, 3, 5, 9, 10, 11, 13). In each case a group is only half wrong: Adler misses question 7 of group 1 and Berg misses question 13 of group 2. The comments call that group counting. What it really shows is that one wrong answer in a group costs the group. It does not show that a group with every question wrong costs only one unit. If the module took one unit off per wrong answer, both pupils would still come out exactly as asserted, because in these pupils every wrong group holds just one wrong answer.

The missing case needs a pupil who gets both 7 and 8 wrong, and both 12 and 13, and everything else right. With units AR 4, GE 3, GR 3 and SR 2, unit counting gives AR 4/4, GE 2/3, GR 3/3 and SR 1/2, which is 10 of 12 units. After cutting, the figures are AR 100, GE 66, SR 50 and 83 overall. Counting per wrong answer would instead give GE 1/3 = 33, SR 0 and 8 of 12 = 66 overall. So the values 66, 50 and 83 tell the two counts apart clearly.

I put this pupil into a new class, 5b, and leave 5a alone. Adding the pupil to 5a would move every class figure already asserted there: the AR mean of 50, the overall 58, and the "5a 50% 66% 50% 75% 58%" row in the PDF. I would have to rewrite checks that are correct today. A class with one pupil also makes the class figures easy to predict. The class overall is (400 + 200 + 300 + 100) / 12 = 83.33, which cuts to 83. It comes out the same whether GE enters as 66.67 or as the cut 66, because 998 / 12 also cuts to 83. The class GE figure is 66 either way.

The figure test follows the pattern of the existing one. It clears the pupil report table, prepares only Dorn, prepares the school result and then asserts. Because every figure test clears the table first, the order in which JUnit runs the tests does not matter. The 5b pupil is not prepared in the 5a test, so that test's class figures should not change, although that still rests on the class figures being drawn per class number, as they probably are.

For the PDF, the reflective call to createPdf and the page loop that gathers text now move into two private helpers. One helper writes a report for a given file and class and returns the open reader. The other joins the text of all pages. The existing test keeps its page-1 check for "Auswertung des", which is why the reader is returned rather than just the text. Its row checks turn from indexOf(...) >= 0 into contains(...). The two are equivalent, so no check gets looser. The whole text stays the failure message.

The new PDF test writes to bericht_5b.pdf instead of bericht.pdf. That way the two report tests never write to the same file, and after a run both reports can be looked at side by side. The test expects "Dorn, Lea 100% 66% 100% 50% 83%" and "5b 100% 66% 100% 50% 83%". These follow the row layout that the existing comment describes: name, AR, GE, GR, SR, then overall.

The comments need care. The file header says one class of two pupils and counts one figure test and one PDF test, so it must now mention the second class and two tests of each kind. The remark that createPdf writes bericht.pdf moves into the helper and now speaks of the file it is given. The javadoc on the setup, with its twelve units, stays true. The new answers get their own comment listing the expected units, like the two pupils above them.

Nothing outside the test changes. The dialog test creates its own class 5e and is not touched. TestSupport is called only in the ways already used here, through createClass, createPupil and saveAnswers with wrong question numbers.

@@ -1,8 +1,9 @@
 /*
- * Checks the report figures and the PDF built from them for one class of two pupils. Their answers
- * are set so that group counting shows in the results. The database is built once for the whole
- * test class. One test reads the figures from PdfDataModule, one reads the text back out of the
- * written PDF, and one needs a display for the report dialogs and is skipped without one.
+ * Checks the report figures and the PDF built from them for one class of two pupils and a second
+ * class of one pupil. Their answers are set so that group counting shows in the results. The
+ * database is built once for the whole test class. Two tests read the figures from PdfDataModule,
+ * two read the text back out of the written PDF, and one needs a display for the report dialogs
+ * and is skipped without one.
  */
 package de.prirotec.controller;
 
@@ -37,6 +38,8 @@
 	private static ClassEO iClass;
 	private static PupilEO iAdler;
 	private static PupilEO iBerg;
+	private static ClassEO iSecondClass;
+	private static PupilEO iDorn;
 
 	/**
 	 * Categories and their scoring units: AR 4 questions; GE 2 questions and group 1 (7, 8); GR 3
@@ -55,6 +58,10 @@
 		TestSupport.saveAnswers(iAdler.getPupilNo(), 1, 7);
 		// AR 1/4, GE 2/3, GR 0/3, SR 1/2 (group 2 half wrong): 4 of 12 units
 		TestSupport.saveAnswers(iBerg.getPupilNo(), 1, 2, 3, 5, 9, 10, 11, 13);
+		iSecondClass = TestSupport.createClass("5b", null);
+		iDorn = TestSupport.createPupil(iSecondClass, "Dorn", "Lea");
+		// AR 4/4, GE 2/3 (group 1 all wrong), GR 3/3, SR 1/2 (group 2 all wrong): 10 of 12 units
+		TestSupport.saveAnswers(iDorn.getPupilNo(), 7, 8, 12, 13);
 	}
 
 	@Test
@@ -80,24 +87,40 @@
 	}
 
 	@Test
+	public void wholeWrongGroupCostsOneUnit() {
+		PdfDataModule.clearPupilReportTable();
+		PdfDataModule.preparePupilReport(iDorn.getPupilNo());
+		PdfDataModule.prepareSchoolOverallResult();
+
+		// Questions 7 and 8 are both wrong, yet GE loses only the one unit of group 1: 66, not 33.
+		assertEquals(66, PdfDataModule.getPupilCategoryResult(iDorn.getPupilNo(), "Geometrie (GE)"));
+		// SR keeps question 14 after losing the whole of group 2.
+		assertEquals(50, PdfDataModule.getPupilCategoryResult(iDorn.getPupilNo(), "Sachrechnen (SR)"));
+		assertEquals(100, PdfDataModule.getPupilCategoryResult(iDorn.getPupilNo(), "Arithmetik (AR)"));
+		// Four wrong answers cost two units, the same 10 of 12 as Adler's two wrong answers.
+		assertEquals(83, PdfDataModule.getPupilOverallResult(iDorn.getPupilNo()));
+		// With one pupil the class figures are the pupil's.
+		assertEquals(83, PdfDataModule.getClassOverallResult(iSecondClass.getClassNo()));
+		assertEquals(66, PdfDataModule.getClassCategoryResult(iSecondClass.getClassNo(), "Geometrie (GE)"));
+	}
+
+	@Test
+	public void reportShowsWholeWrongGroupsAsOneUnit() throws Exception {
+		String lText = textOf(writeReport("bericht_5b.pdf", iSecondClass));
+		assertTrue(lText, lText.contains("Dorn, Lea 100% 66% 100% 50% 83%"));
+		assertTrue(lText, lText.contains("5b 100% 66% 100% 50% 83%"));
+	}
+
+	@Test
 	public void reportNamesThePupilsWithTheirResults() throws Exception {
-		// createPdf is looked up by name and made accessible because it cannot be called from
-		// outside PdfController. It writes bericht.pdf into the working folder.
-		Method lCreatePdf = PdfController.class.getDeclaredMethod("createPdf", String.class, ClassEO.class);
-		lCreatePdf.setAccessible(true);
-		lCreatePdf.invoke(new PdfController(null), "bericht.pdf", iClass);
-
-		PdfReader lReader = new PdfReader("bericht.pdf");
-		StringBuilder lText = new StringBuilder();
-		for (int i = 1; i <= lReader.getNumberOfPages(); i++) {
-			lText.append(PdfTextExtractor.getTextFromPage(lReader, i)).append('\n');
-		}
+		PdfReader lReader = writeReport("bericht.pdf", iClass);
+		String lText = textOf(lReader);
 		assertTrue(PdfTextExtractor.getTextFromPage(lReader, 1).contains("Auswertung des"));
 		// A row holds the name, the results for AR, GE, GR and SR, then the overall result. The
 		// whole text is the failure message.
-		assertTrue(lText.toString(), lText.indexOf("Adler, Anna 75% 66% 100% 100% 83%") >= 0);
-		assertTrue(lText.toString(), lText.indexOf("Berg, Tim 25% 66% 0% 50% 33%") >= 0);
-		assertTrue(lText.toString(), lText.indexOf("5a 50% 66% 50% 75% 58%") >= 0);
+		assertTrue(lText, lText.contains("Adler, Anna 75% 66% 100% 100% 83%"));
+		assertTrue(lText, lText.contains("Berg, Tim 25% 66% 0% 50% 33%"));
+		assertTrue(lText, lText.contains("5a 50% 66% 50% 75% 58%"));
 	}
 
 	@Test
@@ -130,4 +153,23 @@
 		return TestSupport.answerDialog(JOptionPane.OK_OPTION, () -> new PdfController(null)
 				.actionPerformed(new ActionEvent(lStart, ActionEvent.ACTION_PERFORMED, "report_preselect_start")));
 	}
+
+	/** Writes the report for pClass into pFile and opens it for reading. */
+	private static PdfReader writeReport(String pFile, ClassEO pClass) throws Exception {
+		// createPdf is looked up by name and made accessible because it cannot be called from
+		// outside PdfController. It writes pFile into the working folder.
+		Method lCreatePdf = PdfController.class.getDeclaredMethod("createPdf", String.class, ClassEO.class);
+		lCreatePdf.setAccessible(true);
+		lCreatePdf.invoke(new PdfController(null), pFile, pClass);
+		return new PdfReader(pFile);
+	}
+
+	/** Returns the text of all pages of pReader, one page after the other. */
+	private static String textOf(PdfReader pReader) throws Exception {
+		StringBuilder lText = new StringBuilder();
+		for (int i = 1; i <= pReader.getNumberOfPages(); i++) {
+			lText.append(PdfTextExtractor.getTextFromPage(pReader, i)).append('\n');
+		}
+		return lText.toString();
+	}
 }
